The hints class registers the user name, new user name, new password and SMS one-time code hints, but throws away the HintType the factory returns for them. Code that fills sign-in, sign-up or verification forms therefore cannot get the registered value. It has to call the factory again for the same name, which may register it a second time. These four results should be kept as public constants, like PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The registration order must not change.

Right now the static block calls AutofillHintFactory.of once per name, in a fixed order. Only three results are assigned: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The calls for "username", "newUsername", "newPassword" and "smsOTPCode" run as bare statements, so their HintType results are lost as soon as each call returns. The header comment says this outright: the other names are passed to the factory, but their results are not stored.

Those four hints are the natural partners of the password hint on login, account-creation and verification forms. Nothing in this class gives callers a way to reach them. A caller needing the user name hint would probably write its own AutofillHintFactory.of("username"). It then depends on the factory returning the same instance for a repeated name, or tolerating a second registration. Whether either holds still has to be checked in the factory. Either way, the single registration point stops being the single source of the value.

The fix follows the existing pattern. I add four public static final HintType fields, USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE, and turn the matching bare calls in the static block into assignments. I do not add a lookup by name or a map of every hint. The class already exposes hints as named constants, and a map would fix a public shape for the other names too, which nobody has asked for. I also do not call the factory again anywhere. Assigning the existing calls keeps exactly one call per name.

Order is the main thing to protect. The comment in the static block promises that the calls run in the listed order, each once per class initialization. I keep every call where it is and only put an assignment in front of it. For example, the "username" call still runs first, before "password". Today its result is dropped. With the new lines, AutofillHints.USERNAME holds that same object. Likewise "smsOTPCode" still runs last. Today its return value is thrown away; with the new lines it becomes SMS_OTP_CODE. The existing three constants keep their assignments untouched, so anything reading PASSWORD, EMAIL_ADDRESS or PHONE_NUMBER gets what it gets today.

The INSTANCE field is initialized before the static block, so during its construction all hint constants are still null. The comment above it speaks of "the three hint constants". That becomes false once there are seven, so I reword it to cover all of them without a count. The header comment also has to list the newly kept names. Blank finals need definite assignment in the static block. Each new field is assigned on exactly one line and reached on every path, so the compiler will enforce that none is forgotten.

For tests, I would pin down that each new constant is non-null once the class is loaded. Each should also be the very object the factory handed back for its name during initialization, which a recording fake factory can show by capturing call order and return values. The recorded sequence of names must be the same as before the change, with "username" first and "smsOTPCode" last.

Callers see only additions: four new public constants. Nothing existing is renamed, removed or reordered, and no value a caller already reads changes.

@@ -1,29 +1,35 @@
 /*
  * Registers a fixed sequence of autofill hint names through AutofillHintFactory.of once, when the
- * class is initialized, and keeps the HintType returned for the password, email address and phone
- * number names in public constants. The other names are passed to the factory, but their results
- * are not stored.
+ * class is initialized, and keeps the HintType returned for the username, password, email address,
+ * new username, new password, phone number and SMS one-time code names in public constants. The
+ * other names are passed to the factory, but their results are not stored.
  */
 package unnamed;
 
 public final class AutofillHints {
     /**
      * Static initializers run in text order, so INSTANCE is built before the static block below.
-     * While it is being constructed the three hint constants are still null, so the constructor
-     * must not read them.
+     * While it is being constructed all of the hint constants below are still null, so the
+     * constructor must not read them.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
     public static final HintType PASSWORD;
     public static final HintType EMAIL_ADDRESS;
     public static final HintType PHONE_NUMBER;
 
+    // Hints used together with PASSWORD on sign-in, sign-up and verification forms.
+    public static final HintType USERNAME;
+    public static final HintType NEW_USERNAME;
+    public static final HintType NEW_PASSWORD;
+    public static final HintType SMS_OTP_CODE;
+
     static {
         // The calls run in this listed order, each once per class initialization.
-        AutofillHintFactory.of("username");
+        USERNAME = AutofillHintFactory.of("username");
         PASSWORD = AutofillHintFactory.of("password");
         EMAIL_ADDRESS = AutofillHintFactory.of("emailAddress");
-        AutofillHintFactory.of("newUsername");
-        AutofillHintFactory.of("newPassword");
+        NEW_USERNAME = AutofillHintFactory.of("newUsername");
+        NEW_PASSWORD = AutofillHintFactory.of("newPassword");
         AutofillHintFactory.of("postalAddress");
         AutofillHintFactory.of("postalCode");
         AutofillHintFactory.of("creditCardNumber");
@@ -54,6 +60,6 @@
         AutofillHintFactory.of("birthDateDay");
         AutofillHintFactory.of("birthDateMonth");
         AutofillHintFactory.of("birthDateYear");
-        AutofillHintFactory.of("smsOTPCode");
+        SMS_OTP_CODE = AutofillHintFactory.of("smsOTPCode");
     }
 }
